Long traffic item text on the road map pages is meant to be cut with an ellipsis so it takes no more than three lines. Today the cut only limits the total text width to the combined width of the first three lines. Once shortened, the text wraps at different points and can still run onto a fourth line. Text that needs shortening should really end up within the requested number of lines at the view's current width. Text that already fits, or already comes out right after shortening, should look as it does now.

setMultilineEllipsize does nothing unless the laid-out text needs more than maxLines lines. When it does, the method adds up getLineMax for the first maxLines lines, hands that sum to TextUtils.ellipsize as the available width, and sets whatever comes back. Nothing looks at how the shortened string wraps afterwards. The sum is a budget for text measured as one long run, while the requirement is a number of wrapped lines, and those are two different things.

They differ because a line rarely fills the view exactly. The budget reflects the gaps left at the line ends of the original text. A middle ellipsis keeps the head but pulls the tail up into the later lines, so those lines now break around different words and leave different gaps. If the new gaps are larger than the old ones, the same total width no longer fits and the leftover goes to an extra line. Text mixing Japanese with long numbers or Latin words is probably the most exposed, since its break points are uneven.

Take a text width of 210 px and first lines of 200, 210 and 190 px, so the budget is 600 px. Suppose the shortened string measures close to 600 px, but its new breaks leave lines of 170, 165 and 180 px. Those hold 515 px, and roughly 85 px lands on a fourth line, which the present code accepts. With a text size of 20 px, the new code sees four lines and retries at 580 px, then 560 px and so on. If the breaks stayed where they are, 500 px would be the first budget that fits; in practice they move a little with each retry, which is why each candidate is wrapped and counted again.

The opposite case matters as well. If every glyph is 20 px wide and can break anywhere, each 210 px line holds ten glyphs, the budget is 600 px, and the shortened string of at most thirty glyphs wraps to three lines. The first candidate is the same string as today and passes the count, so the result does not change. Starting from the existing budget and only ever reducing it is what keeps results that are already correct as they are.

I considered lowering the budget by a fixed margin, such as one character per line. That would shorten text that fits today and still guarantee nothing when a long unbreakable word leaves a wide gap. Setting each candidate on the TextView and reading getLineCount back is also tempting, but after setText the view may have no layout until the next pass, depending on its width mode, and every try would disturb the view. Wrapping the candidate in a separate StaticLayout gives the count at once, and setText still happens a single time.

That measurement has to wrap the way the view does. I take the width from the view's current layout, which is the text width rather than the view width, and use the view's own paint. From Android M on, a TextView also has a break strategy and a hyphenation frequency, so I pass both through StaticLayout.Builder there and use the older constructor below that. Line spacing and font padding do not affect how many lines there are, so neutral values are enough.

The step is the text size, roughly one full-width character, so each retry gives up little text and the strings are short enough for the loop to be cheap. The loop stops once the budget is no larger than one step, so it always ends; in a view too narrow for even a few characters, the result is just very short. The layout being read stays valid throughout because the text is replaced only after the loop.

The signature stays the same, and the map fragments that build RoadItemPage need no change. The comments that describe fitting the width of three lines should now speak of line count. A test should pin a string whose middle-ellipsized form wraps to four lines under the plain budget and check that it ends at three or fewer, plus one whose first candidate already fits and must come out identical. Text within maxLines should be left untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds one pager page for a traffic item: an icon chosen from the item, and a text joining its
  * section, detail and distance. After the first layout pass, the text is shortened with a middle
- * ellipsis so that it fits within the width of three lines.
+ * ellipsis so that it wraps to at most three lines.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.traffic.road.map.page;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,19 +67,44 @@
         return builder.toString();
     }
 
-    // 指定行数を超える場合、その行数分の幅に収まるよう省略表示する
+    // 指定行数を超える場合、その行数に収まるよう省略表示する
     public static void setMultilineEllipsize(TextView tv, final int maxLines, final TextUtils.TruncateAt where) {
         // Acts only when the laid-out text needs more than maxLines lines, and it relies on
         // getLayout() being available, so it must run after layout. The widths of the first
-        // maxLines lines are added up, and the text is ellipsized to that total width; three lines
-        // of 200, 210 and 190 px give a 600 px budget.
+        // maxLines lines are added up as the starting budget; three lines of 200, 210 and 190 px
+        // give 600 px. The shortened text breaks at other points than the original, so it can
+        // still need an extra line; the budget is then reduced until the text fits.
         if (maxLines < tv.getLineCount()) {
             float width = 0f;
             for (int i = 0; i < maxLines; i++) {
                 width += tv.getLayout().getLineMax(i);
             }
-            tv.setText(TextUtils.ellipsize(tv.getText(), tv.getPaint(), width, where));
+            // 約1文字分ずつ幅を減らす
+            final float step = tv.getPaint().getTextSize();
+            CharSequence ellipsized = TextUtils.ellipsize(tv.getText(), tv.getPaint(), width, where);
+            while (width > step && countLines(tv, ellipsized) > maxLines) {
+                width -= step;
+                ellipsized = TextUtils.ellipsize(tv.getText(), tv.getPaint(), width, where);
+            }
+            tv.setText(ellipsized);
         }
+    }
+
+    // 指定の文字列をTextViewの現在の幅で折り返した場合の行数を返す
+    private static int countLines(TextView tv, CharSequence text) {
+        // Line spacing and font padding do not affect the number of lines, so they are not copied
+        // from the view. The break settings do, and they exist only from M on.
+        final Layout current = tv.getLayout();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                    .obtain(text, 0, text.length(), tv.getPaint(), current.getWidth())
+                    .setBreakStrategy(tv.getBreakStrategy())
+                    .setHyphenationFrequency(tv.getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, tv.getPaint(), current.getWidth(),
+                current.getAlignment(), 1f, 0f, false).getLineCount();
     }
 
     @Override
